When reading the advertising id info fails with an exception, setup stops there and the device ends up with no device id at all, even though an id can come from shared preferences or be newly generated. A failed read should still leave a device that is not opted out with a stored or generated id. The opt-out state should keep its previous value, and successful reads should behave as they do now.

The default branch of run does two jobs inside one try: it asks ac.e_2.h0 for the id info, and then it settles Tracker2.deviceId. The call to h0 is the first statement, so any exception from it skips everything after it, including the part that looks in shared preferences or generates a UUID. That fallback is only reached when the info arrives and its b is null. The case where the fallback is needed most, when the info cannot be read at all, is exactly the case where it never runs. AnalyticsManager starts this task with type 1 on a thread of its own and does not look at any outcome, so a failed lookup probably leaves deviceId null until something runs the task again.

I want the lookup to have its own try and catch, with its result carried out in a local advertisingId that starts as null. A failure then looks the same to the second half as info without an id, and the existing null check leads into the existing fallback. The alternative is to repeat the preferences and UUID steps in the catch, but that gives two copies of the same rule that can drift apart. The second half stays inside a try as well: it still touches Tracker2.context and shared preferences, and an exception there should not start escaping from the thread because the lookup is now separate.

The opt-out state needs care. When h0 throws, optedOut is not assigned, so it holds whatever it held before, as it does today. If an earlier run set it to true, the condition still refuses an id after a failed lookup. If it is false, the device gets an id from the fallback, never an advertising id, because advertisingId is still null. I don't want to force optedOut either way on failure, since that would invent an answer the lookup didn't give. The comment saying optedOut is refreshed on every run has to be narrowed to runs where the info can be read, and the class comment should mention the fallback.

Take optedOut false, deviceId null and "abc" stored under "device_id". If h0 throws, the present lines leave deviceId null; with the lookup separated, advertisingId is null, the null check passes and getString returns "abc", which becomes deviceId. If h0 instead returns info with c false and b "id-1", both versions set deviceId to "id-1" and never open the preferences. A deviceId that is already set is kept in both versions, whether or not the lookup fails.

A test should make the lookup throw and check three things: a stored id is picked up, a non-null id results when nothing is stored, and no id is assigned when optedOut is already true. It should also pin the successful lookup, both with an id and with a null b, so that the split doesn't disturb those paths. The lookup is a static call, so it probably needs a static mock or a small seam in the test setup.

@@ -10,7 +10,9 @@
 
 /*
  Runs the first prepared statement of the DAO (type 0), or sets up the
- opt-out state and the device id (any other type).
+ opt-out state and the device id (any other type). When the id info cannot
+ be read, the opt-out state is left alone and the device id still falls back
+ to a stored or generated one.
  */
 public final class DeviceSetupTask implements Runnable {
   public final int taskType;
@@ -39,19 +41,29 @@
         break;
 
       default:
+        // Stays null when the id info cannot be read or holds no id.
+        String advertisingId = null;
         try {
           // Read the id info; its flag sets the opt-out state.
           AdvertisingIdInfo override = ac.e_2.h0(Tracker2.context);
-          // optedOut is refreshed on every run, even when a device id already exists.
+          // optedOut is refreshed on every run that can read the info,
+          // even when a device id already exists.
           Tracker2.optedOut = override.c;
+          advertisingId = override.b;
+        } catch (Exception ex) {
+          // optedOut keeps its previous value, and the device id is
+          // settled below without the info.
+          ex.printStackTrace();
+        }
 
+        try {
           // An opted-out device gets no id, and an id that is already set is kept.
           if (!Tracker2.optedOut && Tracker2.deviceId == null) {
-            Tracker2.deviceId = override.b;
+            Tracker2.deviceId = advertisingId;
 
             if (Tracker2.deviceId == null) {
-              // If there is no id yet, try getting it from shared
-              // preferences or generate a new UUID.
+              // If the lookup failed or gave no id, try getting it from
+              // shared preferences or generate a new UUID.
               SharedPreferences sharedPreferences = Tracker2.context.getSharedPreferences("PeachCollector", Context.MODE_PRIVATE);
               // A stored id is reused, so it stays the same across launches.
               Tracker2.deviceId = sharedPreferences.getString("device_id", null);
